The one-line input dialog accepts a minimum length, but nothing in the dialog shows it. OK stays tappable however short the entry is, and a short entry simply closes the dialog with no callback. Whatever the user typed is lost, and they get no hint about why nothing happened. Screens that ask for a name or note with a minimum length need the dialog to stop this.

OK should only be usable once the field holds enough characters. It should become usable, and unusable again, as the user types or deletes. When no minimum is given, the dialog should behave as it does today.

Today showEditDialog builds an EditText and sets the starting text on it. It adds a LengthFilter when maxLength is positive, then creates an AlertDialog with an OK and a Cancel button. The OK handler clears the tracked dialog and calls onConfirm only if the field length is at least minLength. Otherwise it does nothing. Because the dialog's own button closes it, a short entry silently dismisses the dialog and throws the text away. The minimum is enforced, but only after the user has already committed, and in a way they cannot see.

The cause is that the dialog never looks at the field while the user types. The length check lives only inside the click handler. To give feedback before the tap, the OK button has to track the field. It should be enabled when the length reaches minLength and disabled below it.

AlertDialog makes its buttons only once it is shown, so getButton returns null before that. I set the initial state in an OnShowListener. A TextWatcher on the input updates it on every change after that. Both call one small private helper. The helper fetches the positive button through DialogInterface.BUTTON_POSITIVE, checks it for null, and sets enabled from the current length. The watcher is attached after setText, so setting the starting text does not fire it. The OnShowListener covers that starting state instead.

I could have kept the dialog open on a short entry by overriding the button's click listener after show. But that still lets the user tap and get no visible reason. A disabled button says the same thing up front and needs no change to how the dialog closes. I also leave the length check inside the OK handler as a second guard, in case the button state and the text ever disagree. That keeps the guarantee the EditConfirmListener javadoc makes: onConfirm receives text only when its length is at least minLength. The comment in the handler still describes "a" closing the dialog without a callback, and that is no longer how it plays out, so I rewrite it.

When minLength is 0 or less the check always passes, so I attach neither listener. The button stays enabled exactly as today, and callers without a minimum see no difference. The one caller I know of, a room tool delegate, goes through showEditDialog with an EditConfirmListener. It keeps compiling and keeps receiving the same text. The only change it can notice is a greyed-out OK while the entry is too short.

Take minLength 2 and an empty starting text. Today, typing "a" and tapping OK closes the dialog and onConfirm never runs. With the new lines, OK is disabled when the dialog appears and stays disabled at "a". It becomes enabled at "ab", and tapping it calls onConfirm("ab"). Deleting back to "a" disables it again. With a starting text of "abc" and minLength 2, OK is enabled from the moment the dialog shows, the same as now.

There are a few edge cases. A starting text longer than maxLength is still kept whole, since the filter is set after it, and it only counts toward enabling OK. If a caller passes a maxLength smaller than minLength, the filter stops typing from ever reaching the minimum, so OK enables only when the starting text already reaches it. Today OK would close the dialog without a callback in that case, so no working flow is lost. Cancel, the cancelable setting and the tracking of the dialog field are untouched. The new imports are DialogInterface, Editable, TextWatcher and Button, all from the platform the file already uses.

A test should show the dialog with minLength 2 and check that the positive button is disabled for "" and "a" and enabled for "ab". It should check that the button is disabled again after deleting a character, and that tapping it at "ab" delivers exactly "ab". A second case with minLength 0 should show OK enabled on an empty field and onConfirm receiving an empty string, as it does now.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -374,15 +378,43 @@
                 .setCancelable(cancelable)
                 .setPositiveButton(okText, (d, which) -> {
                     dialog = null;
-                    // Example: with minLength 2, "a" closes the dialog without a callback and "ab"
-                    // reaches onConfirm. A minLength of 0 or less always passes.
+                    // Example: with minLength 2, OK stays disabled while the field holds "a" and
+                    // "ab" reaches onConfirm. The check below remains as a second guard. A
+                    // minLength of 0 or less always passes.
                     if (input.getText().length() >= minLength && listener != null) {
                         listener.onConfirm(input.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, (d, which) -> dialog = null)
                 .create();
+        if (minLength > 0) {
+            // OK stays disabled until the field holds at least minLength characters, so a short
+            // entry cannot close the dialog and lose what was typed. The buttons exist only once
+            // the dialog shows, so the first state is set there and later ones on each change.
+            edit.setOnShowListener(d -> updateEditOkButton(edit, input, minLength));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateEditOkButton(edit, input, minLength);
+                }
+            });
+        }
         show(edit);
+    }
+
+    private static void updateEditOkButton(AlertDialog edit, EditText input, int minLength) {
+        Button ok = edit.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(input.getText().length() >= minLength);
+        }
     }
 
     // ---- popup menus ----
